The plot window lets you change the thresholds, plot type, font size and axis labels, but not its colours. The axis colour and background are fixed, and each score column's line colour comes only from its position in the header. Two columns whose colours are hard to tell apart, or a print that needs a white background, cannot be fixed from the program. I want a Colours menu for choosing the axis colour, the background colour and the colour of a single column, plus a way to go back to the defaults. A column's chosen colour should stay with its name when another file is opened.

Today the window builds two menus, File and Options. Options covers significance, suggestive, plot type, font size and the two y-axis labels. The fields colAxis and colBackground are declared with Color.black and the look and feel's panel background, and nothing in the menus can reach them. The line colours come from openFile. It builds a fresh Hashtable and gives column i the colour arPlotColours[i % arPlotColours.length]. So the first score column is always red, the second blue, the third dark green, and so on, whatever the columns are called.

The header comment describes how settings travel. A setting change is copied into the existing plots by updateDisplays, which then repaints them, and the colour table is handed to the plots by reference. Colours therefore need no new plumbing. Once colAxis, colBackground or htPlotLineAttributes hold the new value, a call to updateDisplays redraws every plot that is shown, and rebuildPlots picks the values up for plots built later. So the work is in asking the user and in keeping the answers. The drawing side stays as it is.

I want a third menu, Colours, next to Options. It gets four entries: Axis Colour, Background Colour, Column Colour and Reset Colours. I considered adding them to Options and sending them through its final else branch. That branch ends in an unconditional updateDisplays, and each of its commands reads one value through the Input helpers. Colour choosing works differently. It goes through JColorChooser, which returns null on cancel, and a column colour needs two questions. Separate branches before that final else keep the Options branch as it is and let a cancelled colour skip the repaint.

For the axis and background, one helper shows JColorChooser.showDialog, starting from the current colour. It returns null when the user cancels. One trap is worth catching. An axis colour equal to the background, or a background equal to the axis colour, makes the axes disappear from the screen, the saved bitmap and the print. The helper therefore takes the colour to compare against and asks for confirmation with a yes/no dialog when the two are equal. A "no" returns null, so the old colour stays. Color.equals compares RGB values, so this also works against the ColorUIResource that UIManager returns for the panel background. I only test for exact equality. Judging contrast between nearby colours would be guesswork, and the user can see the result at once anyway.

A column colour needs a column name first. The names live only in columnList's model, which openFile fills with setListData. A small helper copies them out of the model into a String array, and that array is empty before any file is open. For that case I show an information message and stop, in the same style as the "There is no plot to print" message. Otherwise I ask for the column with Input.getUserStringInput, passing the names as the choices. The existing plot-type question calls it the same way with arPlotTypes. The default offered is the column of the first selected plot, the top one, taken from selectedList, which holds Integer indices into columnList. I check that index against the array length, because selectedList is rewritten elsewhere. An empty answer, or a name that is not a key of htPlotLineAttributes, changes nothing. The colour dialog then starts from the column's current colour and is checked against the background.

The chosen colour is written into htPlotLineAttributes directly. That table is the same object the plots hold, so updateDisplays shows it straight away. Keeping it only there would lose it on the next openFile, which throws the table away. So I also keep a second Hashtable of chosen colours, keyed by column name, that openFile never replaces. The default-colour loop in openFile becomes a shared routine. For each column it uses the chosen colour for that name if there is one, and otherwise the colour in turn from arPlotColours. openFile still creates a new htPlotLineAttributes before calling it, so a column from the previous file does not linger in the table.

Keying by name rather than by position is deliberate. A position-based choice would follow column 2 into a file whose column 2 is something else entirely. The existing table is already keyed by name, and the field comment already records that a repeated header name makes both columns share the later one's colour. With a chosen colour, both columns with that name get the chosen colour. That is consistent with the table having one entry per name.

Reset Colours puts colAxis back to Color.black and colBackground back to UIManager.getColor("Panel.background"), the same expressions the fields are declared with. It clears the chosen colours and refills htPlotLineAttributes for the current names through the shared routine. That gives exactly the colours a freshly opened file would get, then it repaints. With no file open the name array is empty, so only the axis and background change.

Here is an example. A file has the header chrom, pos, LOD_A, LOD_B. Today LOD_A is red and LOD_B blue. If the user picks green for LOD_B and then opens a second file with the header chrom, pos, LOD_B, LOD_C, the present code gives LOD_B red, because it is now at index 0, and LOD_C blue. With the change, LOD_B stays green because the chosen colours are looked up by name, and LOD_C still gets blue from its index 1. After Reset Colours, LOD_B turns red and LOD_C blue, matching what a plain open gives.

For a second example, suppose the user opens Background Colour and picks black while the axis colour is still black. Today there is no such choice. With the change, the dialog says the colour is the same as the axis colour and asks whether to use it anyway. "No" keeps the old background and skips the repaint. "Yes" sets it and redraws.

Other edge cases: the colour commands do not depend on plots being shown. Choosing an axis colour before opening a file only stores it, and the first rebuildPlots hands it to the new plots. The Save Bitmap and Print guard at the top of actionPerformed tests only those two commands, so it does not interfere. Cancelling the column question returns an empty string, the same case the existing code treats as "keep", and cancelling the colour dialog returns null. Neither leaves a partial change.

Besides the two new javax.swing imports, JColorChooser and ListModel, the comments have to follow. The header comment gains a sentence about colours being kept by name. The htPlotLineAttributes comment has to say where its colours now come from. The colAxis and colBackground fields get a note that the Colours menu changes them and Reset Colours restores the declared values. The new field for chosen colours gets its own comment.

A test should pin several things down. A chosen column colour survives openFile for a file that has the same column name at another index. A column name absent from the new file gets its colour in turn as before. Reset Colours makes htPlotLineAttributes equal to what a fresh openFile produces. Column Colour with no file open changes nothing and only informs. Cancelling any of the dialogs leaves every colour as it was.

@@ -4,7 +4,8 @@
  * list, selection list and colour table are passed by reference to the plots and to SelectPanel.
  * Menu commands arrive through actionPerformed and SelectPanel changes through ConfigChanged. A
  * column change rebuilds the plots, while a setting change is copied into the existing plots by
- * updateDisplays, which then repaints them.
+ * updateDisplays, which then repaints them. Colours picked from the Colours menu are kept by column
+ * name, so they outlive the file they were picked for; Reset Colours returns to the defaults.
  */
 package ixmelio;
 
@@ -26,12 +27,14 @@
 import java.util.Hashtable;
 
 import javax.swing.AbstractButton;
+import javax.swing.JColorChooser;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.ListModel;
 import javax.swing.UIManager;
 
 import wellavex.General;
@@ -68,10 +71,16 @@
 	private ArrayList selectedList = new ArrayList();
 
 	/**
-	 * Maps column name to colour; when a header repeats a name, both columns share the colour of
-	 * the later one.
+	 * Maps column name to colour, the one chosen from the Colours menu or else the next in
+	 * arPlotColours; when a header repeats a name, both columns share the colour of the later one.
 	 */
 	private Hashtable htPlotLineAttributes = new Hashtable();
+
+	/**
+	 * Colours chosen from the Colours menu, by column name. openFile never replaces this table, so
+	 * a chosen colour stays with its column name from one file to the next.
+	 */
+	private Hashtable htChosenColours = new Hashtable();
 
 	/**
 	 * Defaults until changed from the Options menu, which passes 0 and 100 as the limits for both
@@ -91,6 +100,9 @@
 
 	private boolean blnFixedXAxis = false;
 
+	/**
+	 * Changed from the Colours menu; Reset Colours sets both back to these starting values.
+	 */
 	private Color colAxis = Color.black;
 
 	private Color colBackground = UIManager.getColor("Panel.background");
@@ -124,6 +136,12 @@
 		addMenuItem(mnuOptions, "Main Y Axis Label...", "MAIN_Y_LABEL");
 		addMenuItem(mnuOptions, "Popup Y Axis Label...", "POPUP_Y_LABEL");
 		menuBar.add(mnuOptions);
+		JMenu mnuColours = new JMenu("Colours");
+		addMenuItem(mnuColours, "Axis Colour...", "AXIS_COLOUR");
+		addMenuItem(mnuColours, "Background Colour...", "BACKGROUND_COLOUR");
+		addMenuItem(mnuColours, "Column Colour...", "COLUMN_COLOUR");
+		addMenuItem(mnuColours, "Reset Colours", "RESET_COLOURS");
+		menuBar.add(mnuColours);
 		this.setJMenuBar(menuBar);
 
 		this.getContentPane().add(new SelectPanel(this, columnList, selectedList), BorderLayout.NORTH);
@@ -212,14 +230,26 @@
 		String[] arColumns = Arrays.copyOfRange(arHeader, 2, arHeader.length);
 		columnList.setListData(arColumns);
 		htPlotLineAttributes = new Hashtable();
-		for (int i = 0; i < arColumns.length; i++)
-			htPlotLineAttributes.put(arColumns[i], arPlotColours[i % arPlotColours.length]);
+		fillColumnColours(arColumns);
 		// The list is cleared and refilled rather than replaced, since SelectPanel and
 		// ColumnSelector hold this same object; the first score column is selected.
 		selectedList.clear();
 		selectedList.add(new Integer(0));
 		this.setTitle("Linkage Plot - " + file.getName());
 		rebuildPlots();
+	}
+
+	/**
+	 * Gives each column its chosen colour or, without one, its colour in turn from arPlotColours.
+	 * When a header repeats a name, the later column's colour is kept for both.
+	 */
+	private void fillColumnColours(String[] arColumns)
+	{
+		for (int i = 0; i < arColumns.length; i++) {
+			Color colChosen = (Color) htChosenColours.get(arColumns[i]);
+			htPlotLineAttributes.put(arColumns[i], (colChosen != null) ? colChosen
+					: arPlotColours[i % arPlotColours.length]);
+		}
 	}
 
 	// one plot per selected column, top to bottom, up to the selection limit
@@ -335,6 +365,27 @@
 		else if (command.equals("EXIT")) {
 			fileExit_actionPerformed(this);
 		}
+		else if (command.equals("AXIS_COLOUR")) {
+			// The axis colour is checked against the background, and the background against it.
+			Color colChosen = chooseColour("Axis Colour", colAxis, colBackground, "background");
+			if (colChosen != null) {
+				colAxis = colChosen;
+				updateDisplays();
+			}
+		}
+		else if (command.equals("BACKGROUND_COLOUR")) {
+			Color colChosen = chooseColour("Background Colour", colBackground, colAxis, "axis colour");
+			if (colChosen != null) {
+				colBackground = colChosen;
+				updateDisplays();
+			}
+		}
+		else if (command.equals("COLUMN_COLOUR")) {
+			chooseColumnColour();
+		}
+		else if (command.equals("RESET_COLOURS")) {
+			resetColours();
+		}
 		else {
 			// options: each is kept as it was on cancel
 			if (command.equals("SIGNIFICANCE"))
@@ -367,4 +418,70 @@
 		String strInput = Input.getUserStringInput(strMsg, strLabel, null, this);
 		return (strInput.length() > 0) ? strInput : strLabel;
 	}
+
+	// the score column names of the open file, empty before one is opened
+	private String[] getColumnNames()
+	{
+		ListModel model = columnList.getModel();
+		String[] arColumns = new String[model.getSize()];
+		for (int i = 0; i < arColumns.length; i++)
+			arColumns[i] = (String) model.getElementAt(i);
+		return arColumns;
+	}
+
+	/**
+	 * Shows the colour chooser starting at colCurrent and returns null on cancel. A colour equal to
+	 * colAgainst would not show against it, so it needs a confirmation, and no keeps the old one.
+	 */
+	private Color chooseColour(String strTitle, Color colCurrent, Color colAgainst, String strAgainst)
+	{
+		Color colChosen = JColorChooser.showDialog(this, strTitle, colCurrent);
+		if (colChosen == null)
+			return null;
+		if (colChosen.equals(colAgainst)
+				&& JOptionPane.showConfirmDialog(this, "The colour is the same as the " + strAgainst
+						+ " and will not show against it. Use it anyway?", strTitle,
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return null;
+		return colChosen;
+	}
+
+	// asks for a column and then for its colour; cancelling either keeps the colour
+	private void chooseColumnColour()
+	{
+		String[] arColumns = getColumnNames();
+		if (arColumns.length == 0) {
+			JOptionPane.showMessageDialog(this, "There is no column to colour", "Nothing Open",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// The column of the top plot is offered first.
+		String strDefault = arColumns[0];
+		if (selectedList.size() > 0) {
+			int intFirst = ((Integer) selectedList.get(0)).intValue();
+			if (intFirst >= 0 && intFirst < arColumns.length)
+				strDefault = arColumns[intFirst];
+		}
+		String strColumn = Input.getUserStringInput("Column to colour", strDefault, arColumns, this);
+		// An empty answer, or a name that is not a column, changes nothing.
+		if (strColumn.length() == 0 || !htPlotLineAttributes.containsKey(strColumn))
+			return;
+		Color colChosen = chooseColour("Colour of " + strColumn,
+				(Color) htPlotLineAttributes.get(strColumn), colBackground, "background");
+		if (colChosen == null)
+			return;
+		htChosenColours.put(strColumn, colChosen);
+		htPlotLineAttributes.put(strColumn, colChosen);
+		updateDisplays();
+	}
+
+	// back to the starting axis and background colours and the column colours in turn
+	private void resetColours()
+	{
+		colAxis = Color.black;
+		colBackground = UIManager.getColor("Panel.background");
+		htChosenColours.clear();
+		fillColumnColours(getColumnNames());
+		updateDisplays();
+	}
 }
